The upload test finds the upload by peeking at the first recorded request and, failing that, the second. If a duplicate upload were sent, the test would not notice. It also checks only the weight of the second record. It should confirm that the upload goes out exactly once and that every field of the second record is filled as it is for the first.

In uploadSendsOneRecordPerMeasurement the upload is located by parsing server.parameters.get(0). If its businessCode is not "110001", the test takes server.parameters.get(1) instead. That allows for the merchant check and the upload arriving in either order, but it looks at no more than two entries. It never asks how many requests carry "110001". If VerificationUtil sent the upload twice, the test would still pass. It only fails when the measurements are split across requests, which the content length of 2 catches. When neither of the first two entries is the upload, the failure is an index error or a bare assertEquals mismatch instead of a message saying what is missing.

I want a small helper that goes through every recorded request and returns the single one whose businessCode matches. It fails with a readable message when there is none or more than one. I could instead add a third branch to the existing if, or assert on a count computed inline. A helper keeps the test body short, though, and states the intent once. It could also serve the merchant check later. I keep assertTrue with a message, as awaitLog already does, instead of importing new assertion methods. The loop uses server.parameters.get(i) and size(), the same list the test already reads. The entries are passed to new JSONObject exactly as they are now.

The second record is the other gap. Today only its weight "60.9" is checked. Its height, openId, fat and checkTime could be dropped or taken from the wrong place without any failure. The second measurement has time "2026-12-17 08:31:00", so with the dashes, space and colons removed its checkTime should be "20261217083100". Height "172" and openId "open-1" come from the submitTestData arguments, and fat "20.1" comes from the bf that measurement() sets on every record. Asserting all four makes both records equally pinned down.

Take an example. If the recorded list holds the check, then the upload, then the same upload again, the present lines pick index 1 and pass. The new lookup sees a second "110001" request and fails with "more than one request for 110001". If the list holds only the upload, both versions return it. If the list holds only the check, the present code throws on get(1), while the new lookup fails with "no request for 110001".

The existing assertEquals on businessCode, the sign check and the assertions on the first record all stay as they are. No check is loosened. The comment about arrival order still holds, and I extend it to say why the upload is looked up by businessCode. awaitLog("submit success!") still runs before the lookup, so the upload should already be recorded when the helper scans the list. The merchant check may or may not be there yet, and the helper does not depend on it.

@@ -90,10 +90,9 @@
 				measurement("60.9", "2026-12-17 08:31:00")), "172", "open-1");
 		awaitLog("submit success!");
 
-		// The check and the upload may arrive in either order.
-		JSONObject parameter = new JSONObject(server.parameters.get(0));
-		if (!"110001".equals(parameter.getString("businessCode")))
-			parameter = new JSONObject(server.parameters.get(1));
+		// The check and the upload may arrive in either order, so the upload is looked up by its
+		// businessCode, and a second upload fails the lookup.
+		JSONObject parameter = onlyRequest("110001");
 		assertEquals("110001", parameter.getString("businessCode"));
 		assertEquals(md5("3" + "10086" + "110001" + parameter.getString("requestTime") + "secret"),
 				parameter.getString("sign"));
@@ -108,6 +107,11 @@
 		assertEquals("20261216083005", content.getJSONObject(0).getString("checkTime"));
 		assertEquals("open-1", content.getJSONObject(0).getString("openId"));
 		assertEquals("60.9", content.getJSONObject(1).getString("weight"));
+		// The second record is filled in the same way as the first.
+		assertEquals("172", content.getJSONObject(1).getString("height"));
+		assertEquals("20.1", content.getJSONObject(1).getString("fat"));
+		assertEquals("20261217083100", content.getJSONObject(1).getString("checkTime"));
+		assertEquals("open-1", content.getJSONObject(1).getString("openId"));
 	}
 
 	@Test
@@ -140,6 +144,20 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	/** Returns the one recorded request with the given businessCode, failing if there is none or more than one. */
+	private JSONObject onlyRequest(String businessCode) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < server.parameters.size(); i++) {
+			JSONObject parameter = new JSONObject(server.parameters.get(i));
+			if (!businessCode.equals(parameter.getString("businessCode")))
+				continue;
+			assertTrue("more than one request for " + businessCode, found == null);
+			found = parameter;
+		}
+		assertTrue("no request for " + businessCode, found != null);
+		return found;
+	}
+
 	/** Lets Volley's answers reach the main looper until VerificationUtil logs the given message. */
 	private static void awaitLog(String message) throws InterruptedException {
 		// The wait is capped at ten seconds, so a missing answer fails the test instead of hanging
